In the topic detail post lists, scrolling for more can show the same post twice. If new posts push older ones down between two requests, the next page starts with posts already on screen and they are appended again. A pull-to-refresh that fails after several pages causes the same thing, because paging restarts near the top while the old posts stay. Each post should appear once as the reader pages. A failed refresh should not lose the paging position, and a page bringing nothing new should not look like a dead end, without setting off endless requests.

The list is paged by number. loadPostList sets pageIndex, either to 1 for a refresh or one higher for a load-more, and then asks communityViewModel for that page. The success branch of the observer calls addData with whatever a load-more returns. Nothing compares the incoming posts with those already held, so the list is only as free of repeats as the server's page boundaries are stable between two requests.

Those boundaries are not likely to be stable. A topic is a live feed, and a post published while someone is reading shifts every later post down by one, at least under a newest-first order. Suppose page 1 holds posts a, b and c, and one new post appears before page 2 is requested. Page 2 then comes back as c, d and e. Under the present lines the list becomes a, b, c, c, d, e. What I want is a, b, c, d, e.

The second cause sits inside this class. pageIndex does two jobs: it is the page being requested, and it is also the only memory of how far the list has got. A refresh overwrites it with 1 before anything is known about the result. The failure branch has a correction, but only on the load-more side, where it decrements. A refresh that fails leaves pageIndex at 1 while nothing has replaced the posts on screen.

With numbers: the reader has pages 1, 2 and 3 loaded, pulls to refresh, and the request fails. pageIndex is now 1. The next load-more increments it to 2 and appends page 2 a second time, then page 3 after that. With the position remembered separately, the last loaded page is still 3, and the next load-more asks for page 4.

So I split the two jobs. pageIndex stays as the number of the latest request, and a new loadedPageIndex records the last page that actually reached the list. It moves only when a result is applied. A load-more asks for loadedPageIndex plus one, and a refresh asks for 1. That makes the decrement in the failure branch unnecessary: if page 3 fails, loadedPageIndex is still 2 and the retry asks for 3, just as today.

I considered saving the old pageIndex when a refresh starts and restoring it on failure. It is a smaller change, but a second refresh started before the first one answers would save 1 over the real value, and the position would be lost again. Recording progress only on success has no such window, and it treats both kinds of failure the same way instead of giving each its own undo.

Fixing the position does not help with the shifted feed, so load-more results also need filtering. I build a set of the post ids already in the adapter and keep only the posts whose id is new to it. Adding to the same set while filtering also removes a post that occurs twice within one page. A post with a blank id cannot be matched to anything, so it is always kept; hiding content on the strength of a missing id would be worse than an occasional repeat. The filter keeps the loaded copy and drops the incoming one, which leaves rows already on screen where they are.

Filtering creates a case that does not exist today: a non-empty page from which nothing survives. Finishing the load-more there would fold the footer away with no new rows, which looks like a failure. Showing the no-more-data footer would be wrong, because later pages may well hold unseen posts. The sensible response is to go straight on to the next page while the footer is still showing.

That follow-up has to be bounded. If the server kept answering high page numbers with the same last page, an unbounded chain would never stop. I allow three pages per load-more the reader sets off. The counter is reset in the load-more listener and not in loadPostList, because the follow-up goes through loadPostList too and would otherwise clear its own limit. When the third page is also all repeats, the load-more simply finishes, and the next one resumes at the page after it, since each of the three pages counts as loaded.

There is a delivery subtlety. The observer is bound to viewLifecycleOwner, and postListEvent is probably LiveData, which hands its last value to a new observer when the view is rebuilt. An old load-more result arriving again would now be all repeats and would set off a request nobody asked for. A page that is already recorded has pageIndex no greater than loadedPageIndex, so I check that first and only finish the footer. A genuine load-more result always arrives with pageIndex one above.

An empty page keeps its present meaning: it ends paging with the no-more-data footer. I do not record it as loaded, since it put nothing in the list, so if load-more becomes possible again later it asks for that same page and not for the one after it. On the refresh side the list is still replaced as it is now and loadedPageIndex becomes 1. An empty refresh turns load-more off through the existing setEnableLoadMore call, so no page 2 request follows it. The very first load starts from loadedPageIndex 0, which says truthfully that nothing has been shown.

The follow-up request is issued from inside the observer. If getCommunityPostList publishes its loading state synchronously, LiveData copes with a value set during dispatch, and a loading state for a load-more should not bring up the dialog. What still has to be checked is that the view model does not ignore a request made while it is delivering the previous result. If it does, the follow-up would need to be deferred by a frame.

For the outside world nothing changes shape. TopicDetailActivity2 calls triggerRefresh, handleRNCommentAction and getSortType on the current fragment, and their signatures are not involved. What a user can notice is fewer repeated rows, a load-more that may fetch up to three pages, and paging that carries on from the right place after a failed refresh. The comments on pageIndex, on loadPostList and at the top of the file describe the old counting or plain appending, so they need to follow.

Tests should pin down the requested page numbers as well as the rows. After pages 1 to 3 and a failed refresh, the next request is for page 4; after a failed page 3, it is page 3 again. Page 2 of c, d, e on top of a, b, c yields five rows. A page of pure repeats leads to exactly one further request when the next page has something new, and three such pages in a row stop with the footer finished. An empty page still ends paging, two posts with blank ids both stay, and delivering the same load-more result twice adds no rows and sends no request.

@@ -4,8 +4,10 @@
  * the first page, and createObserve applies each loading, failure or success state from
  * communityViewModel to the list. Every request goes through loadPostList, which sets isRefresh
  * and pageIndex before the call. The observer then reads those fields to decide whether a result
- * replaces the list or is appended. Praise and comment events from RN update the matching item in
- * place, and the first successful refresh sends a single page-visit event.
+ * replaces the list or is appended, and which page now counts as loaded. An appended page leaves
+ * out posts the list already holds, and a page made up only of such posts is followed by a request
+ * for the next one. Praise and comment events from RN update the matching item in place, and the
+ * first successful refresh sends a single page-visit event.
  */
 package com.priritia.sonkwoandroid.community.topic.ui
 
@@ -117,9 +119,26 @@
      */
     private var isRefresh = true
     /**
-     * One-based page number; a refresh resets it to 1.
+     * One-based number of the page requested last; a refresh requests page 1. It says nothing about
+     * whether that request succeeded.
      */
     private var pageIndex = 1
+    /**
+     * Number of the last page whose posts reached the list, or 0 before the first one. It moves
+     * only when a result is applied, so a failed refresh or load-more keeps the paging position
+     * that belongs to the posts still on screen.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * Counts the pages within the current load-more that held nothing but posts already in the
+     * list. The load-more listener resets it.
+     */
+    private var repeatedPageCount = 0
+    /**
+     * Upper bound for the pages requested by one load-more, so a server that keeps returning the
+     * same posts cannot cause an endless chain of requests.
+     */
+    private val maxPagesPerLoadMore = 3
     private var isPageTracked = false
 
     /**
@@ -171,6 +190,9 @@
             }
             setOnLoadMoreListener {
                 if(getPageContext() == null) return@setOnLoadMoreListener
+                // Only a load-more from the layout starts a new count; the follow-up requests in
+                // appendPostPage must not reset their own limit.
+                repeatedPageCount = 0
                 loadPostList(false)
             }
         }
@@ -204,10 +226,9 @@
                             handleOnPageRefreshAction()
                         })
                     } else {
-                        // Undoes the increment from loadPostList so the next load-more asks for
-                        // the same page again; for example, if page 3 fails, pageIndex returns to
-                        // 2 and the retry requests 3.
-                        pageIndex--
+                        // loadedPageIndex has not moved, so the next load-more asks for the same
+                        // page again; for example, if page 3 fails, loadedPageIndex is still 2 and
+                        // the retry requests 3.
                         pageRefreshLayout.finishLoadMore()
                     }
                 }
@@ -221,20 +242,62 @@
                         pageRefreshLayout.finishRefresh()
                         pageRefreshLayout.setEnableLoadMore(data.isNotEmpty())
                         postListAdapter.setList(data)
+                        // The old pages are gone from the list, so paging starts over from here.
+                        loadedPageIndex = pageIndex
                         // The empty view only appears when the list set above has no items.
                         postListAdapter.setEmptyView(postListRV.getEmptyView("暂无数据"))
                         trackPageExposure()
                     } else {
-                        // An empty page ends paging and shows the no-more-data footer.
-                        if (data.isEmpty()) {
-                            pageRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            postListAdapter.addData(data)
-                            pageRefreshLayout.finishLoadMore()
-                        }
+                        appendPostPage(data)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one load-more result. Posts the list already holds are left out; when nothing else
+     * remains, the next page is requested while the footer is still showing, up to
+     * maxPagesPerLoadMore pages in total.
+     */
+    private fun appendPostPage(page: List<CommunityListItemData>) {
+        // A result delivered again, for example to a rebuilt view, belongs to a page that is
+        // already in the list and must not start another request.
+        if (pageIndex <= loadedPageIndex) {
+            pageRefreshLayout.finishLoadMore()
+            return
+        }
+        // An empty page ends paging and shows the no-more-data footer. It does not count as
+        // loaded, since it added nothing to the list.
+        if (page.isEmpty()) {
+            pageRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPageIndex = pageIndex
+        val newPosts = dropLoadedPosts(page)
+        if (newPosts.isNotEmpty()) {
+            postListAdapter.addData(newPosts)
+            pageRefreshLayout.finishLoadMore()
+            return
+        }
+        repeatedPageCount++
+        if (repeatedPageCount < maxPagesPerLoadMore) {
+            loadPostList(false)
+        } else {
+            // The limit is reached; the next load-more goes on with the page after this one.
+            pageRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns the posts of the page whose postId is not in the list yet, in their given order. A
+     * post that occurs twice within the page is kept once, and posts with a blank postId are always
+     * kept because they cannot be compared.
+     */
+    private fun dropLoadedPosts(page: List<CommunityListItemData>): List<CommunityListItemData> {
+        val seenPostIds = postListAdapter.data.mapTo(HashSet()) { it.postId }
+        return page.filter {
+            it.postId.isNullOrBlank() || seenPostIds.add(it.postId)
         }
     }
 
@@ -264,16 +327,13 @@
     }
 
     /**
-     * Each refresh resets pageIndex to 1 and each load-more adds one, so a refresh followed by two
-     * load-mores requests pages 1, 2 and 3.
+     * A refresh requests page 1 and a load-more requests the page after the last loaded one, so a
+     * refresh followed by two load-mores requests pages 1, 2 and 3 when each of them succeeds. If a
+     * refresh fails with three pages on screen, the next load-more requests page 4.
      */
     private fun loadPostList(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        if (!isRefresh) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
+        pageIndex = if (isRefresh) 1 else loadedPageIndex + 1
         communityViewModel.getCommunityPostList(
             CommunityParamsV2.createByTopicDetailPostList(pageIndex,0, topicId, getSortType())
         )
